A live tab whose configured message refresh time is zero or negative passes that number straight on as its refresh interval, which is not a usable period between message loads. Such values should give the usual 10, as unreadable values already do, while positive values stay unchanged.

getRefreshInterval parses msgRefreshTime and returns whatever integer comes out. The fallback to 10 sits only in the catch block, so it covers text that parseInt rejects: null, an empty string or something like "5s". A value that parses but makes no sense as an interval never throws, so it gets past the only safeguard. VerticalLivePresenter stores the result as a duration, and that probably sets the delay between message requests. A zero there could mean requests with no pause, and a negative one is meaningless.

I want the check inside getRefreshInterval, because that method already decides what counts as a usable period. Guarding in the presenter would split the rule between two classes and leave the next caller exposed. Cleaning the value in setMsgRefreshTime would not be enough, since Gson probably fills the field without going through the setter, and it would also alter the raw string that getMsgRefreshTime returns. LiveTabFragment reads that string, so I leave it alone. That fragment may need its own look, which still has to be checked.

With "0", the present code returns 0, and with "-3" it returns -3; both will return 10. "5" gives 5 before and after, and "5s" still lands in the catch and gives 10. The smallest accepted value is 1, and I set no upper limit because nothing here suggests one. The one doubt is whether a server sends "0" to mean that refreshing is off. Nothing in this method treats it that way, but it is worth confirming.

The number 10 would now be needed in a third spot, next to the field's initial "10" and the catch, so I give it one named constant and derive the initial string from it. A fresh object still starts with "10". The comment saying that zero and negatives are returned as they are becomes false and has to be rewritten. A test should pin "0", "-3", "1", "5", "5s" and null, and check that getMsgRefreshTime still returns "0" after "0" is set.

@@ -32,9 +32,12 @@
     //底部输入框
     @SerializedName("show_input")
     private String showInput;
+    // Refresh interval used when msgRefreshTime holds no usable value, and the value a new
+    // instance starts with.
+    private static final int DEFAULT_REFRESH_INTERVAL = 10;
     //刷新时间间隔
     @SerializedName("msg_refresh_time")
-    private String msgRefreshTime = "10";
+    private String msgRefreshTime = String.valueOf(DEFAULT_REFRESH_INTERVAL);
 
     //评论列表地址，可拼接参数进入评论列表
     @SerializedName("comment_url")
@@ -131,11 +134,16 @@
     }
     public int getRefreshInterval() {
     // "5" gives 5, while null (for example, from setMsgRefreshTime(null)), "" or "5s" throw inside
-    // parseInt and give 10. Zero and negative values such as "0" are returned as they are.
+    // parseInt and give the default. Zero and negative values such as "0" parse, but are no usable
+    // interval, so they give the default too.
     try{
-        return Integer.parseInt(msgRefreshTime);
+        int interval = Integer.parseInt(msgRefreshTime);
+        if (interval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
     }catch (Exception e){
-        return 10;
+        return DEFAULT_REFRESH_INTERVAL;
     }
     }
 
